This holder is meant to capture one showOrderCard call and replay it later, but it keeps a live reference to the caller's options list. If the caller adds, removes or reorders entries after building the holder, the next replay shows the changed list rather than the one the card was built with. The same happens if showOrderCard itself changes the list it is handed: the damage carries into every later replay. A replay should always show the options as they were when the holder was created. A null list must still be accepted and passed on as null.

The class stores the fifteen constructor arguments in public final fields. When `i` is called with a composer, it forwards the twelve display values to `DriverSheets.showOrderCard` in constructor order, followed by the composer and the three converted or raw ints. The header comment says the display values are "stored unchanged". For strings, booleans and ints that is harmless, because none of them can change after the holder is built. `options` is different. It is a raw, mutable `ArrayList`, and the constructor simply assigns the caller's reference to `this.options`. `i` then reads that reference back and hands the very same instance to `showOrderCard`.

As a result, the holder does not actually record the call. It records a pointer into state that someone else still owns. The holder is built in DriverSheets through `scope.d = new SearchFormContent(...)`, and the list it receives is probably built there as well. Nothing stops that code from reusing or refilling the list for the next order. Nothing stops `showOrderCard` from sorting or trimming its argument either, and with a shared instance that change leaks into the stored field.

Here is a concrete case. A caller builds the holder with a list holding A and B, then appends C before the composer replays. Under the present lines the replay passes a list of A, B, C, so the card changes without any new call having been made. A second case: `showOrderCard` clears the list it receives. Under the present lines the first replay empties `this.options`, and every later replay shows no options at all. With the change, the first case replays A and B. In the second case each replay again starts from A and B, because the stored copy is never the instance handed out.

The fix therefore needs two copies. One is taken in the constructor, so later changes by the caller are not seen. The other is taken on every replay, so whatever `showOrderCard` does to its argument stays with that one call. Copying only at construction would still let the callee corrupt the stored list. Copying only in `i` would still follow the caller's later changes. I put both copies behind one private static helper that returns `new ArrayList(source)`, or null for null. Today a null list passes straight through, and `new ArrayList(null)` would throw, so the explicit null branch is required to keep that behaviour. The copy keeps element order and element identity. It is shallow on purpose, because the holder has no business cloning whatever the options are.

I considered wrapping the list in an unmodifiable view instead. That fails for two reasons. The field's declared type is `ArrayList`, and an unmodifiable view is not one. A view would also still reflect changes the caller makes to the list underneath it. I also considered changing the field type to `List`, but other code may read `options` as an `ArrayList`, so the name and type stay as they are.

There is one change a caller can notice. `options` no longer holds the same instance that was passed in. It holds an equal list made at construction. Code that kept the original list and expected later changes to show up in the card loses that link, which is exactly the behaviour this task removes. The field stays public, so code that writes into `holder.options` directly can still affect the next replay. The field comment describes the copies honestly and does not claim more than that.

The header comment currently says all display values are stored unchanged, and that becomes false for `options`. I reword it to say every value except `options` is stored unchanged, and to explain how `options` is captured and handed out. The flag conversion in `i`, `flags | 1` through `p0.d_2.R` and `modifier` through the same method, stays exactly as it is. So does the order of arguments to `showOrderCard` and the returned `Unit.INSTANCE`.

A test should build the holder with a list, change that list, call `i`, and check that `showOrderCard` received the original elements in the original order. It should also check that the list passed to `showOrderCard` is neither the caller's instance nor `holder.options`. A separate case should build the holder with null and confirm that replay forwards null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one DriverSheets.showOrderCard call and replays it when invoked with a
- * composer; the twelve display values are stored unchanged and forwarded in constructor order,
- * followed by the composer and the three trailing ints.
+ * composer; the twelve display values are forwarded in constructor order, followed by the
+ * composer and the three trailing ints. Every value except options is stored unchanged; options
+ * is captured as a private copy when the holder is built and handed to showOrderCard as a fresh
+ * copy on each replay, so every replay shows the list as it was at construction.
  */
 package app.dashboard;
 
@@ -19,6 +21,11 @@
     public final String suffix;
     public final String helperText;
     public final OrderStatus state;
+    /**
+     * Copy of the options list taken at construction, or null when null was passed. Later changes
+     * to the caller's list are not seen here, and showOrderCard never receives this instance
+     * itself, so nothing it does to its argument reaches the next replay.
+     */
     public final ArrayList options;
     public final String supportingText;
     public final h4.a_2 onChange;
@@ -40,7 +47,7 @@
         this.suffix = suffix;
         this.helperText = helperText;
         this.state = state;
-        this.options = options;
+        this.options = snapshot(options);
         this.supportingText = supportingText;
         this.onChange = onChange;
         this.enabled = enabled;
@@ -60,10 +67,23 @@
         int changedFlags = p0.d_2.R(flags | 1);
         int changedFlags2 = p0.d_2.R(modifier);
         String str = suffix;
-        ArrayList options = this.options;
+        // Each replay gets its own copy, so whatever showOrderCard does to the list stays with
+        // this call and the stored options are the same for the next one.
+        ArrayList options = snapshot(this.options);
         String str2 = placeholder;
         int i = extraFlags;
         DriverSheets.showOrderCard(title, subtitle, hint, prefix, str, helperText, state, options, supportingText, onChange, enabled, str2, composer, changedFlags, changedFlags2, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so that the
+     * stored options and the list passed on are never the same instance as the one they came from.
+     */
+    private static ArrayList snapshot(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
